A history entry gives its title exactly as the engine holds it, so a page without a usable title leaves an empty row in a back/forward list. Entries should also offer a label that uses the address in that case. The existing title value must stay unchanged.

getTitle hands back whatever the X5 item or the system item holds, with no look at whether the text is usable. Engines can probably report null or an empty string for a page that declares no title or has not finished loading. Anyone drawing a list of entries then has to notice that and pick something else to show. WebBackForwardList wraps both the current item and the item at an index in this class, so the wrapper is the one spot where the choice can be made once for both engines.

I don't want to put the fallback into getTitle itself. Its contract is to return the title the engine holds, and a caller may depend on telling an untitled page from a titled one. A separate getDisplayTitle leaves that result alone. It is built on getTitle and getUrl rather than on the two engine fields, so the choice of engine stays where it is now and a value supplied through PatchProxy still counts. I give the new method no PatchProxy call of its own, because that needs a method number and I have no safe way to choose one here. The header comment says each getter asks PatchProxy first, so it needs a sentence about this exception.

For an entry with the title "News" and the URL "https://example.com/news", getTitle gives "News" and the new label is also "News". If the title is "" or three spaces, getTitle still gives that same text, while the label is "https://example.com/news". Trimming only serves the check: a title such as " News " comes back with its spaces intact.

If the title is unusable and the URL is null as well, the label is null. I document that instead of inventing placeholder text, which would need translating. A test should pin down the normal, null, empty and blank titles for each engine, and confirm that getTitle is unaffected in every case.

@@ -3,7 +3,9 @@
  * store the given engine item in the matching field, or return null for a null item, which is how
  * WebBackForwardList passes missing entries through. Each getter first lets PatchProxy supply the
  * value. Otherwise it asks the X5 item if one is present and the system item if not. Instances
- * hold no copies, so every value is read live from the engine object.
+ * hold no copies, so every value is read live from the engine object. getDisplayTitle is the one
+ * getter without a PatchProxy call of its own: it only chooses between getTitle and getUrl, so
+ * values supplied for those two apply to it as well.
  */
 package com.syronix.common.web;
 
@@ -100,6 +102,19 @@
 
 
     /**
+     * Returns a label for showing this entry in a list: the title as-is, or the URL when the title
+     * is null or blank. The result is null only when the URL is needed and is itself null.
+     */
+    public String getDisplayTitle() {
+        String title = getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return getUrl();
+    }
+
+
+    /**
      * The favicon comes straight from the engine and may be null when the engine has none.
      */
     public Bitmap getFavicon() {
